Searching the collection is too narrow and too easily lost. Only an exact, case-sensitive piece of the title matches, so "vase" misses "Blue Vase", and the property (金, 银 and so on) cannot be searched at all. A successful refresh silently drops the search, the summary always gives the full count, and a search without matches just leaves a blank list.

A search should ignore case, accept several words in any order, and match the property too. It should survive a refresh, with the search box showing the search in effect. The summary should give matches and total, and the user should be told when nothing matches.

The search in doTheSearch is a single test: it.title.contains(keyword). That is a case-sensitive substring match on the title alone, with the whole keyword treated as one phrase. The result goes into allNFTSearch, isSearching becomes true, and the adapter is told to redraw. Nothing in that function touches the summary or tells the user how the search went.

Take two items, "Blue Vase" with property 金 and "Red Bowl" with property 银. Under the present lines "Vase" keeps one item, while "vase" keeps none, and so does "Vase Blue". The keyword "银" also keeps none, although one item carries exactly that property. Each miss leaves zero rows on screen without a word of explanation.

The second weakness is in the branch for State.DONE. It clears searchInput and sets isSearching to false, so every successful reload throws the search away. Someone who searches and then pulls to refresh, perhaps to see whether a new matching item has arrived, gets the whole collection back and has to type again. The cause is that the fragment never remembers the keyword. Once allNFTSearch is filled, the text in searchInput is the only trace of it, and that text may already belong to the next search.

So the fragment needs to hold the keyword of the search in effect, separately from the input field. I add searchKeyword for this, with an empty string meaning that the whole collection is shown. Reading searchInput at DONE instead would be shorter, but it would run a half-typed query that the user has not submitted. A remembered keyword avoids that.

The flag, the keyword and the search list must change together, so I put all three in one function, applyKeyword. An empty keyword clears allNFTSearch and turns isSearching off; any other keyword rebuilds the list and turns the flag on. A submitted search, a blank press of the search button and a reload all go through it. isSearching stays a public var with the same meaning, because the adapter depends on it and other code may read it.

For matching, I split the keyword on whitespace and require every term to match. A term matches when the title contains it regardless of case, or when it equals the property. With the two items above, "vase" and "vase blue" both find "Blue Vase", "银" finds "Red Bowl", and "bowl 银" finds "Red Bowl" as well. "金 bowl" finds nothing, because no single item satisfies both terms. Anything the old phrase match found is still found, since a title that contains the whole phrase also contains each of its words.

I compare the property as a whole rather than as a substring, because these values are short labels and a partial match would mean little. A term such as 金 can also occur inside a title, and such an item still matches through its title, as it does today. The separator pattern includes the ideographic space U+3000 as well as \s, because a Chinese keyboard readily produces that character, and on some regex engines \s does not cover it.

The order of work at DONE matters. Today the summary is written first and allNFT is sorted afterwards. The search list is now rebuilt from allNFT at this point, and filter preserves order, so the sort by tradeTime has to come first. Otherwise a search that survives the reload would show its matches in whatever order the server delivered them, while a freshly submitted search would show them newest first.

The empty check needs care too. It asks whether collectList.adapter?.itemCount is 0, which is safe today only because isSearching has just been set to false. Once a search can outlive a reload, an item count of 0 may simply mean that nothing matches. The old check would then hide refreshLayout and show emptyGroup to someone who owns plenty of items. I therefore check mCollectViewModel.allNFT directly, so emptyGroup appears only for a collection that is really empty.

The summary and the redraw move into one helper, showCurrentList. Outside a search the text remains "共计2件藏品" for two items. During a search it reads "找到1件，共计2件藏品", so a filtered list is no longer labelled with the full count alone. When the collection is empty I keep the plain "共计0件藏品", since counting matches in nothing adds no information. The helper always notifies the adapter, including when the collection has become empty. That branch skips the notification today, even though the adapter's data has changed there as well.

A submitted search that finds nothing now shows a toast, "没有找到相关藏品". I do not reuse emptyGroup for this, because that view stands for an empty collection and hides the list. I hold the toast back when allNFT itself is empty, for instance when a search is submitted before the first load has finished. That search stays in searchKeyword and is applied once the items arrive. A reload does not raise the toast either, since the user has not just asked a question and the summary already shows the zero.

At DONE the search box is set to searchKeyword instead of being cleared. Without a search this is the same empty field as today. With one, the box shows the query behind the list, and I put the cursor at the end so that typing continues naturally. Text typed during a refresh but not submitted is still lost, as it is now. The blank press of the search button becomes applyKeyword("") followed by showCurrentList(), which also forgets the keyword, so the next reload does not bring the old search back. If that press comes before anything has loaded, the summary reads "共计0件藏品" until the reload replaces it.

A failed reload needs no new handling: the ERROR line only ends the spinner, so the keyword, the flag and the matches stay as they are. There is also a test that takes a list holder as MyCollectItemViewHolder and reads its binding, and I leave that class alone. The keyword lives in the fragment instance only, so a recreated fragment starts without a search. Saving it across recreation is a separate question that I leave out.

Tests should pin down the matching first: "vase" against "Blue Vase", two words in reversed order, a property on its own, a title word combined with a property, and two words separated by U+3000. Next comes a reload during a search, where the flag stays true, new matching items appear newest first, and the box still holds the keyword. The last two cases are a reload where nothing matches but the collection has items, which must keep refreshLayout visible, and a blank button press followed by a reload, which must show every item.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's collection as a list, with pull-to-refresh and a local search by title. A
- * refresh calls CollectNFTViewModel.refreshAllNFT. When stateALL reports DONE, the fragment leaves
- * search mode, sorts allNFT newest trade first and redraws; on ERROR it only ends the refresh
- * spinner. A search copies matching items from allNFT into allNFTSearch and sets isSearching, and
+ * Shows the user's collection as a list, with pull-to-refresh and a local search by title words and
+ * property. A refresh calls CollectNFTViewModel.refreshAllNFT. When stateALL reports DONE, the
+ * fragment sorts allNFT newest trade first, repeats the current search on it and redraws; on ERROR
+ * it only ends the refresh spinner. A search outlives a refresh and ends with a blank search-button
+ * query. It copies matching items from allNFT into allNFTSearch and sets isSearching, and
  * the adapter reads whichever list that flag selects. The flag and both lists must therefore agree
  * before each notifyDataSetChanged.
  */
@@ -38,10 +39,16 @@
 
 class CollectFragment : BaseFragment<CollectListBinding>() {
     /**
-     * Picks the adapter's source: true reads allNFTSearch and false reads allNFT. doTheSearch sets
-     * it; a blank search-button query or a successful reload clears it.
+     * Picks the adapter's source: true reads allNFTSearch and false reads allNFT. applyKeyword
+     * sets it together with searchKeyword, so the two always agree.
      */
     var isSearching = false
+
+    /**
+     * The keyword of the search in effect, or an empty string when the whole collection is shown.
+     * It can differ from the text in searchInput while the user is typing the next query.
+     */
+    private var searchKeyword = ""
     val mCollectViewModel by viewModels<CollectNFTViewModel>()
 
     override fun getLayoutId(): Int {
@@ -129,16 +136,51 @@
     }
 
     private fun doTheSearch(keyword: String) {
-        // Rebuilds allNFTSearch from scratch on each call, so repeated searches do not stack. The
-        // match is a case-sensitive substring of title: with titles "Blue Vase" and "Red Bowl",
-        // keyword "Vase" keeps one item and "vase" keeps none. No match gives zero rows in search
-        // mode; emptyGroup is only switched on reload.
+        applyKeyword(keyword)
+        showCurrentList()
+        // An empty collection has nothing to search, so the toast is kept for a search that finds
+        // no match among existing items. emptyGroup is only switched on reload.
+        if (mCollectViewModel.allNFTSearch.isEmpty() && mCollectViewModel.allNFT.isNotEmpty()) {
+            toast("没有找到相关藏品")
+        }
+    }
+
+    /**
+     * Makes keyword the search in effect; an empty keyword leaves search mode. The keyword, the
+     * flag and allNFTSearch change together here, and the caller redraws afterwards.
+     *
+     * Every whitespace-separated term has to match an item, either as a part of its title in any
+     * case or as its whole property. With "Blue Vase" (金) and "Red Bowl" (银), "vase blue" keeps
+     * the first item, "bowl 银" keeps the second and "金 bowl" keeps none.
+     */
+    private fun applyKeyword(keyword: String) {
+        val terms = keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        searchKeyword = keyword
+        isSearching = terms.isNotEmpty()
+        // Rebuilt from scratch on each call, so repeated searches do not stack.
         mCollectViewModel.allNFTSearch.clear()
-        val list = mCollectViewModel.allNFT.filter {
-            it.title.contains(keyword)
-        }
-        mCollectViewModel.allNFTSearch.addAll(list)
-        isSearching = true
+        if (isSearching) {
+            val list = mCollectViewModel.allNFT.filter { nft ->
+                terms.all { term ->
+                    nft.title.contains(term, ignoreCase = true) || nft.property == term
+                }
+            }
+            mCollectViewModel.allNFTSearch.addAll(list)
+        }
+    }
+
+    /**
+     * Redraws the list that isSearching selects and writes the matching summary: matches and total
+     * during a search, otherwise only the total.
+     */
+    private fun showCurrentList() {
+        val total = mCollectViewModel.allNFT.size
+        if (isSearching && total > 0) {
+            val found = mCollectViewModel.allNFTSearch.size
+            mBinding.summaryText.setText("找到${found}件，共计${total}件藏品")
+        } else {
+            mBinding.summaryText.setText("共计${total}件藏品")
+        }
         mBinding.collectList.adapter?.notifyDataSetChanged()
     }
 
@@ -199,26 +241,26 @@
                 if (it == State.ERROR) refreshLayout.finishRefresh(false)
                 if (it == State.DONE) {
                     refreshLayout.finishRefresh()
-                    // The field and isSearching are cleared together, so the search box stays in
-                    // step with the adapter, which now reads allNFT.
-                    searchInput.text?.clear()
-                    isSearching = false
-                    // The count is taken from allNFT, so it is the full collection size, not the
-                    // size of a search result.
-                    summaryText.setText("共计${mCollectViewModel.allNFT.size}件藏品")
                     //按照时间排序
                     mCollectViewModel.allNFT.sortByDescending { it.tradeTime }
-
-                    // This check runs after isSearching is reset, so the count comes from allNFT
-                    // rather than a leftover search list. An empty collection shows emptyGroup
-                    // instead of the list.
-                    if (collectList.adapter?.itemCount == 0) {
+                    // The search in effect runs again on the fresh list. It comes after the sort,
+                    // because the matches keep the order of allNFT.
+                    applyKeyword(searchKeyword)
+                    // The box goes back to the search in effect, so it stays in step with the
+                    // list; without a search this empties it.
+                    searchInput.setText(searchKeyword)
+                    searchInput.setSelection(searchInput.length())
+                    showCurrentList()
+
+                    // This check reads allNFT and not the adapter, whose count is also zero when a
+                    // search has no match. Only an empty collection shows emptyGroup instead of
+                    // the list.
+                    if (mCollectViewModel.allNFT.isEmpty()) {
                         refreshLayout.visibility = View.GONE
                         emptyGroup.visibility = View.VISIBLE
                     } else {
                         refreshLayout.visibility = View.VISIBLE
                         emptyGroup.visibility = View.GONE
-                        collectList.adapter?.notifyDataSetChanged()
                     }
                 }
             }
@@ -236,8 +278,8 @@
                 hideInputMethod()
                 val k = mBinding.searchInput.text.toString().trim()
                 if (TextUtils.isEmpty(k)) {
-                    isSearching = false
-                    mBinding.collectList.adapter?.notifyDataSetChanged()
+                    applyKeyword("")
+                    showCurrentList()
                 } else {
                     doTheSearch(k)
                 }
@@ -247,6 +289,9 @@
     }
 
     companion object {
+        // Splits a keyword into terms. The ideographic space typed by Chinese keyboards is named
+        // explicitly, because \s does not cover it on every regex engine.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
 
         @JvmStatic
         fun instance(): CollectFragment {
